The tree can turn a list of names into wheel selection indexes, but it cannot do the same for a list of uids. Saved profile data and server responses identify provinces, districts, stages and subjects by uid, so screens first have to find the matching nodes by hand and translate them into names before they can preselect the wheels. Passing uids to the name lookup quietly selects index 0 everywhere. I want a uid-based way to get selection indexes that behaves exactly like the name-based one: the same padding, the same handling of null entries and mismatches, and the same descent rules.

Today `selectedIndexFromSelectedName` walks down from the node it is called on, one list entry per generation. For each entry it scans `currNode.children` and compares `node.name.equals(name)`. On a match it records the child's index and then descends into that child. A null entry records 0. An entry that matches no child breaks the loop, and the trailing `while` pads the result with zeros up to the length of the input. The only way to drive this walk is by name. The other uid-based helpers, `nodeWithUid` and `nodesFromUids`, return nodes, not positions, so neither gives a wheel what it needs.

The gap matters because the program's data is keyed by uid. The profile screens compare `node.uid.equals(sheng)` and `node.uid.equals(qu)` themselves before they call the name lookup. The stored selection holds codes, and the wheels want indexes. Every caller ends up writing its own uid-to-name translation loop in front of a method that then does a second, nearly identical loop.

Take a root whose children are uid "11" (北京市) and uid "12" (天津市), where "11" has children "1101" (东城区) and "1102" (西城区). Passing ["11","1102"] to the name lookup today finds no child named "11", breaks at once and pads the result to [0,0]. Nothing fails loudly, and the wheels just show the first province. With the uid lookup the same input gives [0,1]. For ["12", null] it gives [1,0], and for ["11","9999"] it gives [0,0], because the mismatch on the second entry breaks and padding fills that position.

I considered building the uid version on top of `nodesFromUids` and then mapping each node back to `indexOf` in its parent's children. That gives different rules, though. `nodesFromUids` has no notion of a null entry, returns null for an empty path, and would need a second pass. The name walk already encodes exactly the padding and early-leaf behaviour a wheel expects. So I want one walk with a switch deciding which field of each child is compared.

So I turn the existing body into a private `selectedIndexFromSelected(List<String> selectedName, boolean matchUid)`. Its parameter keeps the old name so the rest of the body stays as it is. The only change to the loop is the comparison. It picks `node.uid` or `node.name` into a local `key` and calls `key.equals(name)`. `selectedIndexFromSelectedName` becomes a one-line delegate with `false`, so its signature and results stay the same for every current caller. The new public `selectedIndexFromSelectedUid` delegates with `true`.

I keep the receiver of `equals` on the node's field rather than flipping it to `name.equals(key)`. The flipped form would quietly turn today's exception for a child with a null name into a skipped match, which is a behaviour change nobody asked for. The consequence is symmetric: in uid mode a child with a null uid throws in the same way. Trees parsed from the server always carry `number` or `id`, so that is probably fine, but it is worth keeping in mind for hand-built trees such as the sex options root, which should keep using the name lookup.

The comments need to follow the change. The class header's list of lookup styles gains "or by uid" for selection indexes. The walk's comments currently speak only of names, so they now say that an entry is a uid when `matchUid` is set and that any key with no matching child stops the walk. The new method's Javadoc mirrors the Chinese one on the name lookup and describes padding after a null or unmatched uid.

A test should pin down several cases against the two-level tree above. ["11","1102"] by uid must give [0,1], and the same list by name must still give [0,0]. A null first entry must give index 0 and descend into child 0. An unmatched middle entry must pad the rest with zeros. An input longer than the tree must stop at the leaf and pad. Finally, a name-based call on the same tree with ["北京市","西城区"] must still return [0,1], which confirms the delegate is unchanged.

@@ -2,9 +2,9 @@
  * Gson-read tree of named options. Its alternate keys let JSON under data, subArea, stages,
  * subjects or items fill the same children field, and number or id fill uid. Depth is computed
  * from the leaves upward. generateLevel then gives the root that height and counts down by one for
- * each generation below it. Lookups walk the tree in three ways: by name to get selection indexes,
- * by uid to find one node, or along a uid path to collect the matching chain. randomTree and
- * randomName build random trees.
+ * each generation below it. Lookups walk the tree in three ways: by name or by uid to get
+ * selection indexes, by uid to find one node, or along a uid path to collect the matching chain.
+ * randomTree and randomName build random trees.
  */
 package com.lanvonix.yxsanke_android.model;
 
@@ -81,9 +81,26 @@
      * @return 返回对应的indexes列表，null名字或找不到对应名字之后的层级补0
      */
     public List<Integer> selectedIndexFromSelectedName(List<String> selectedName){
+        return selectedIndexFromSelected(selectedName, false);
+    }
+
+    /**
+     * @param selectedUid 按uid生成对应的选中Index(比如保存下来的省市区编号)
+     * @return 返回对应的indexes列表，null uid或找不到对应uid之后的层级补0
+     */
+    public List<Integer> selectedIndexFromSelectedUid(List<String> selectedUid){
+        return selectedIndexFromSelected(selectedUid, true);
+    }
+
+    /**
+     * Shared walk for the name and uid lookups; matchUid chooses which field of each child is
+     * compared with the given key.
+     */
+    private List<Integer> selectedIndexFromSelected(List<String> selectedName, boolean matchUid){
         List<Integer> indexes = new ArrayList<>();
         TreeNode currNode = this;
-        // Each name picks a child index at the current depth, and the walk descends into that
+        // Each name (a uid when matchUid is set) picks a child index at the current depth, and
+        // the walk descends into that
         // child; a null name takes index 0. Example: names ["A","X"], where A is child 1 and X is
         // missing, give [1]. The padding below then makes this [1,0].
         for (int i=0; i<selectedName.size(); i++) {
@@ -94,13 +111,14 @@
                 boolean findSuccess = false;
                 for (int index=0; index<currNode.children.size(); index++) {
                     TreeNode node = currNode.children.get(index);
-                    if (node.name.equals(name)) {
+                    String key = matchUid ? node.uid : node.name;
+                    if (key.equals(name)) {
                         indexes.add(index);
                         findSuccess = true;
                         break;
                     }
                 }
-                // A name that matches no child stops the walk, and the loop below fills the
+                // A name or uid that matches no child stops the walk, and the loop below fills the
                 // remaining positions with 0.
                 if (!findSuccess) {
                     break;
